Screens that embed the emoji panel cannot find out when it opens or closes. The panel appears on a delayed callback after the keyboard is hidden, and it can be closed by the emoji button, by tapping the text field or by a direct dismiss. The only way to learn the current state is to poll it. A chat screen that wants to react when the panel changes, for example to keep the message list scrolled to the bottom, has no hook to use.

The controller should let a screen register to be told when the panel becomes visible or hidden. Each real change should be reported exactly once. Screens that never register should behave exactly as they do now.

The controller keeps the boolean emojiVisible and changes it in three places. showEmojiPanel sets it to true and makes the panel VISIBLE. dismiss sets it to false, hides the panel and restores the emoji icon. The click listener installed by setEditText does the same reset inline, but only when the flag is true. Anything outside the controller can only call isShowing to learn the state. That works when a caller asks at a moment of its own choosing, such as a back press. It does not work when a caller wants to react at the moment the state changes.

Timing makes this worse. On the show path, toggleEmojiPanel hides the soft input and then posts showEmojiPanel with a 100 ms delay. A caller that checks isShowing right after onEmojiButtonClick still sees false, because the flag only flips when the posted runnable runs. There is no point at which the caller can reliably observe that the panel has opened, short of guessing the delay.

The plan is a small listener interface nested in the controller, with one method that receives the new visibility as a boolean. A setter registers the listener. The field starts as null, so both activities, which construct the controller and call setEditText and setEmojiButton, keep working unchanged. One private helper checks the listener for null and forwards the value. All three mutation sites call that helper, so there is only one place that knows how listeners are invoked.

I considered making the callers compare isShowing before and after their own calls. That misses the delayed show, and it misses the text-field tap, which happens inside a listener the controller owns. I also considered overriding a layout callback on the panel view to detect visibility changes. That would fire for any visibility change of the view, including ones unrelated to the emoji state, and it is indirect. The controller already knows exactly when its state flips, so the notification belongs there.

The main rule is that only real transitions are reported. dismiss is public, and the toggle's hide branch calls it too. Nothing stops a caller from calling it while the panel is already hidden. dismiss also resets the icon unconditionally, and I keep that, because callers may rely on it to restore the button. So dismiss records whether the flag was true before resetting and notifies with false only in that case. The text-field handler already runs its reset only inside its if, so it can notify right after setting the flag to false.

showEmojiPanel needs the same care because of the race the existing comment describes. A second click inside the 100 ms window takes the show branch again and posts a second runnable. Under the present code both runnables run, and each sets the flag to true and makes the panel visible, which is harmless. With notifications, the second runnable would report a second opening that never happened. Capturing the flag before setting it and notifying only when it was false keeps the callback at one per real opening. The race itself is a separate matter. I leave it alone here and keep its comment, which stays true.

Ordering matters. In every path I notify after the flag and the panel visibility have been updated. A listener that calls isShowing from inside the callback then gets an answer that matches the value it was passed. A listener that calls dismiss from inside a "true" callback also works: dismiss sees the flag already true, resets it, and reports false. The delayed show runs on a Handler created on the calling thread, which in practice is the main thread, so listeners get their callbacks on the UI thread and can touch views directly.

Here is an example. The panel is hidden and a listener is registered, and the user taps the emoji button once. Today the icon switches to the keypad and, after about 100 ms, the panel appears, with no callback anywhere. With the listener, the same happens and then the listener receives true exactly once, at the moment the panel becomes visible. If the user double-taps within the window, the first runnable sets the flag and delivers true. The second finds the flag already true and delivers nothing.

A second example: the panel is open and the user taps the text field. Today the panel hides, the icon returns to the emoji drawable and the flag becomes false, silently. With the listener, the listener also receives false once. If the screen then calls dismiss, for instance from its back handling, the flag is already false, so the icon is reset again as before but no second false is delivered.

Besides the interface, the field, the setter and the helper, the class comment at the top needs a sentence. It describes emojiVisible as the single flag that the click handlers and isShowing read, and it should now say that changes to that flag are also reported to an optional listener. The comment on panelInitialized and the one inside toggleEmojiPanel stay accurate as they are. I do not change the signatures of dismiss, setEditText, setEmojiButton, onEmojiButtonClick or isShowing, so the calls both activities make today compile and behave as before.

A test should check four things, using a recording listener. One tap followed by running the main looper past the delay yields a single true. A dismiss while shown yields a single false. A dismiss while hidden yields nothing but still leaves the emoji icon set. Two taps before the delayed runnable fires yield only one true. A further case should tap the text field while shown and expect one false. Without a registered listener, all of these paths should run without error.

@@ -3,7 +3,8 @@
  * layout. The activity supplies the input manager, panel view and fragment manager at
  * construction. setEmojiButton must be called before any toggle or dismiss, because both update
  * the button icon. The emoji fragment is attached lazily on first show, and emojiVisible is the
- * one flag that onEmojiButtonClick, the edit-text click handler and isShowing all read.
+ * one flag that onEmojiButtonClick, the edit-text click handler and isShowing all read. Every
+ * real change of that flag is reported to an optional visibility listener, once per change.
  */
 package com.veltatix.youbo.chatutil;
 
@@ -36,6 +37,15 @@
     private boolean emojiVisible = false;
     private ImageView emojiButton;
 
+    /**
+     * Receives a callback whenever the emoji panel actually becomes visible or hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onEmojiPanelVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityListener;
+
     private final FragmentManager fragmentManager;
 
     public EmojiPanelController(AppCompatActivity activity) {
@@ -58,9 +68,14 @@
     }
 
     public void dismiss() {
+        boolean wasVisible = emojiVisible;
         emojiVisible = false;
         emojiPanel.setVisibility(View.GONE);
         emojiButton.setImageResource(R.drawable.input_emoji);
+        // The icon is always reset, but listeners only hear about a panel that was really open.
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public void setEditText(EditText editText) {
@@ -72,6 +87,7 @@
                     emojiPanel.setVisibility(View.GONE);
                     emojiButton.setImageResource(R.drawable.input_emoji);
                     emojiVisible = false;
+                    notifyVisibilityChanged(false);
                 }
             }
         );
@@ -79,6 +95,20 @@
 
     public void setEmojiButton(ImageView emojiButton) {
         this.emojiButton = emojiButton;
+    }
+
+    /**
+     * Registers a listener told about each show and hide of the panel, after the state has been
+     * updated, so isShowing already matches the value passed. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onEmojiPanelVisibilityChanged(visible);
+        }
     }
 
     public void onEmojiButtonClick(View anchor) {
@@ -96,8 +126,14 @@
             transaction.replace(R.id.emojicons, EmojiconsFragment.newInstance(false));
             transaction.commit();
         }
+        boolean wasVisible = emojiVisible;
         emojiVisible = true;
         emojiPanel.setVisibility(View.VISIBLE);
+        // A second delayed show from a quick double click finds the flag already set and stays
+        // silent, so listeners see one opening.
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
 }
